Edits made in child screens of the doctor profile page are not reported back to whoever opened it. After changing only the technical title, diseases, outpatient info, certificate, good-at text, profile text, more details or ID number, the bar back button returns no result, so the "My" tab does not learn that the profile changed. Only the hardware back key reports one, and it does so every time. The good-at, profile and more-detail values are also kept only in this page's copy of the account. A later redraw from the cache can bring the old text back. Accepted child edits should count as changes and should survive redraws.

The page tracks edits with the `changed` flag. It is set to false in initListener and becomes true only inside saveInfo's success callback. The bar back button calls `setResult(RESULT_OK)` only when the flag is true. Sex, birthday, head image, hospital and department all go through saveInfo, so those edits are reported. Everything else handled by a child screen is not. The 1007, 1008, 1009, 1010 and 1006 results only call initRequest. 6005 only restyles the certificate row. 6010, 6011 and 6012 only write into `accountBean` and, for 6010 and 6011, their text rows. 6017 only stores and shows the number. None of these touch `changed`.

The fragment opens this page with `startForResult(this, 6000)`. It therefore gets nothing back after, for example, a new technical title followed by the bar button. That happens even though the child screen has already changed the doctor's data. The 1007 family redraws from the cache, and the ID screen saves to the server itself, which tells me these edits are real profile changes.

The second weakness is in 6010, 6011 and 6012. The good-at text, the personal description and the email, blog and website go into `accountBean` and, for the first two, into their text rows. Nothing writes them back to AppCacheManager. initRequest reassigns `accountBean` from the cache on every redraw. If the cache hands out its own copy, the local values are lost after the next redraw. Say good-at changes from "高血压" to "冠心病" and the user then edits the technical title. The 1007 result calls initRequest, which reads "高血压" from the cache and shows it again. If the cache returns the very same instance, nothing is lost. I should not rely on that, though.

I add one small private helper for the three local-only results. It stores `accountBean` back through `setDoctorAccountBean`, the same call saveInfo uses, and sets `changed`. After that, initRequest reads back what the child screen returned, and the edit counts as a change. For 1007, 1008, 1009, 1010, 1006, 6005 and 6017 the cache already holds the right data, or nothing needs caching, so those cases only set `changed = true`.

I considered setting the flag once at the top of onActivityResult after the RESULT_OK check. That would be wrong for 1002 and 1003. Those hand their ids to saveInfo, which can still fail, and saveInfo already sets the flag on success. It would also mark a change when a case returns early on null extras. Setting the flag in each case keeps those paths exactly as they are. Another option was to make the bar button always return RESULT_OK, like the hardware key. That would throw away the distinction the flag exists for, so I leave both back paths as they are.

Edge cases follow from that. A cancelled child screen still returns before the switch, so nothing is marked. The 6010, 6011 and 6012 null-data guards return before the helper runs. A 6017 result with an empty number now marks the page changed, because the ID screen has already saved. Its existing behaviour of leaving the old text showing stays. Any other request code still falls through the switch without effect. The hardware back key is untouched.

Three comments become false and need fixing: the `changed` field's description, the note in initListener about what leaving without a save returns, and the bar-back comment. The comments inside the 1007 case, the good-at case and the more-detail case also need rewording to match.

A test should check the following. After a RESULT_OK 1007 result followed by the bar button, the activity finishes with RESULT_OK, where today it finishes with no result. After a RESULT_OK 6010 carrying "冠心病", the cached bean reports that good-at value, and a following initRequest still shows it in the row. A RESULT_CANCELED 6010 leaves both the flag and the cache alone. For callers, the visible difference is that the fragment now receives RESULT_OK from the bar button after accepted child edits.

@@ -77,8 +77,8 @@
     private SelectDateDialog birthdayDialog;
     private BottomDialog bottomDialog;
     /**
-     * Set to false in initListener and to true after any successful saveInfo; the bar back button
-     * reports RESULT_OK only when it is true.
+     * Set to false in initListener and to true after any successful saveInfo or any accepted
+     * child-screen edit; the bar back button reports RESULT_OK only when it is true.
      */
     private Boolean changed;
     /**
@@ -187,8 +187,8 @@
         idCardText = (TextView) findViewById(R.id.tv_id_card);
         secondHospitalText = (TextView) findViewById(R.id.tv_second_hospital);
 
-        // changed starts false, so leaving by the bar button with no successful save returns no
-        // result.
+        // changed starts false, so leaving by the bar button with no successful save and no
+        // accepted child edit returns no result.
         accountBean = AppCacheManager.getInstance().getDoctorAccountBean();
         changed = false;
     }
@@ -397,8 +397,8 @@
                 );
                 break;
             case R.id.common_bar_lay_left:
-                // The bar back button reports RESULT_OK only after a successful save; otherwise
-                // the caller gets no result.
+                // The bar back button reports RESULT_OK only after a successful save or an
+                // accepted child edit; otherwise the caller gets no result.
                 if (changed) {
                     setResult(RESULT_OK);
                 }
@@ -430,6 +430,15 @@
     }
 
 
+    /**
+     * Writes a value returned by a child screen from the local bean into the cached account, so
+     * the next initRequest shows it instead of the older cached text, and marks the page changed.
+     */
+    private void keepChildEdit() {
+        AppCacheManager.getInstance().setDoctorAccountBean(accountBean);
+        changed = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -465,24 +474,31 @@
                 saveInfo(obj);
                 break;
             case 1007:// 技术职务
-                // The 1007, 1008, 1009, 1010 and 1006 results send nothing from here; they only
+                // The 1007, 1008, 1009, 1010 and 1006 results send nothing from here; the child
+                // screen has already changed the profile, so they mark the page changed and
                 // redraw the rows from the cache through initRequest.
+                changed = true;
                 initRequest();
                 break;
             case 1008:// 其他职务
+                changed = true;
                 initRequest();
                 break;
             case 1009:// 善治疾病
+                changed = true;
                 initRequest();
                 break;
             case 1010:// 默认出诊信息
+                changed = true;
                 initRequest();
                 break;
             case 1006:// 善治领域
+                changed = true;
                 initRequest();
                 break;
             case 6005:
                 //上传证件照
+                changed = true;
                 certificateText.setText(getString(R.string.hint_look_my_certificate));
                 certificateText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
                 break;
@@ -492,10 +508,11 @@
                     return;
                 }
                 String goodAt = data.getExtras().getString("intent_doctor_good_at");
-                // Good-at and profile results update the local bean and the text only, without a
-                // server call or a cache write from this screen.
+                // Good-at and profile results update the local bean and the text without a
+                // server call; keepChildEdit writes the bean to the cache so redraws keep them.
                 accountBean.setGoodAt(goodAt);
                 goodAtText.setText(goodAt);
+                keepChildEdit();
                 break;
             case 6011:
                 //个人简介
@@ -505,6 +522,7 @@
                 String profile = data.getExtras().getString("intent_doctor_personal_profile");
                 accountBean.setPersonageDescription(profile);
                 personalProfileText.setText(profile);
+                keepChildEdit();
                 break;
             case 6012:
                 //更多详情
@@ -515,17 +533,20 @@
                 String mail = extraDetail.getString("intent_doctor_mail");
                 String blog = extraDetail.getString("intent_doctor_blog");
                 String website = extraDetail.getString("intent_doctor_website");
-                // The more-detail values are stored in the local bean only; no row on this screen
-                // shows them.
+                // The more-detail values are stored in the local bean and the cache; no row on
+                // this screen shows them.
                 accountBean.setEmail(mail);
                 accountBean.setWeiboId(blog);
                 accountBean.setPersonalWebsite(website);
+                keepChildEdit();
                 break;
             case 6017:
                 //保存身份证号
                 if (data == null || data.getExtras() == null) {
                     return;
                 }
+                // The edit screen has already saved the number, so the page counts as changed.
+                changed = true;
                 // An empty returned value empties idCard but leaves the old text showing, and the
                 // next initRequest then refills idCard from the bean.
                 idCard = data.getExtras().getString("intent_doctor_id_card");
